When a row is bound without an event, the check-in button, the banner and the date, seat and year-round views all end up visible, showing empty text or text for event id 0. A row with no event should hide these views instead of showing blank content.

When `event` is null, `executeBindings` falls back to 0 for every visibility it computes. That covers `bannerVisibility` and `checkInButtonVisibility` in the block guarded by mask 7, and the date, seat, limited-seats and year-round visibilities in the inner else under mask 5. On Android 0 is `View.VISIBLE`, so the fallback shows everything. A nearby comment already says the banner defaults to visible without an event. It takes no view model state to reach this: invalidateAll sets the flags to 4, which passes both masks. Any bind before an event is assigned, or after it is cleared, then paints a visible banner and visible date and seat views with null text. If a view model is present, the button is also visible and carries whatever label `getCheckInStatus(0)` selects.

The fix is to use `View.GONE` wherever the event is the missing input. For the banner and the button this is the fallback of the existing ternaries. For the other visibilities it is the inner else that runs when `(dirtyFlagsLocal & 5) == 0 || event == null`. Values from that else are only written when a bit of 5 is set, so whenever they reach a view the event is null. Changing them to GONE cannot affect rows that have an event. I keep the existing structure rather than adding a separate early return for a null event. That keeps the mask logic and the order of writes exactly as they are, and the string defaults stay null.

The text-only views (day, month/year, numerical day, display name) have no visibility binding here, so they keep receiving null text. The outer else, which a comment says never reaches a write block, is left alone. Comments that state the old 0 fallback need updating to match.

Example: flags 4, a view model present, event null. Today the banner is VISIBLE, the button is VISIBLE with the label for status id 0, the check-in date, check-out date and seats views are VISIBLE and empty, and the limited-seats and year-round views are VISIBLE. After the fix, all of these are GONE. With a non-null event, every value still comes from the event getters, so nothing changes. A test should bind with a null event and assert GONE on these seven views, then set an event and assert the getter values are applied.

@@ -159,8 +159,8 @@
                 config = null;
             }
             int id = ViewDataBinding.safeUnbox(eventId);
-            // Banner visibility defaults to 0, which is View.VISIBLE, when there is no event.
-            bannerVisibility = event != null ? event.getBannerVisibility(config) : 0;
+            // Without an event there is nothing to announce, so the banner is hidden.
+            bannerVisibility = event != null ? event.getBannerVisibility(config) : View.GONE;
             if (viewModel != null) {
                 checkInState = viewModel.getCheckInStatus(id);
                 CheckInStatus status = viewModel.getCheckInStatus(id);
@@ -234,9 +234,9 @@
                 checkInEnabled = false;
                 checkInState = null;
             }
-            // Visibility depends on both the status and the config; it is 0 when there is no
-            // event.
-            checkInButtonVisibility = event != null ? event.getCheckInButtonVisibility(checkInState, config) : 0;
+            // Visibility depends on both the status and the config; without an event there is
+            // nothing to check in to, so the button is hidden.
+            checkInButtonVisibility = event != null ? event.getCheckInButtonVisibility(checkInState, config) : View.GONE;
             // Event fields are read only when a bit in 5 is set; a change flagged only with 2
             // skips them, and only the button and banner are rewritten.
             if ((dirtyFlagsLocal & 5) != 0 && event != null) {
@@ -253,10 +253,12 @@
                 checkInVisibility = event.getCheckInVisibility();
                 checkInDisplay = event.getCheckInDisplay();
             } else {
-                checkInVisibility = 0;
-                checkOutVisibility = 0;
-                limitedSeatsBannerVisibility = 0;
-                seatsAvailableVisibility = 0;
+                // These are only written when a bit in 5 is set, which here means there is no
+                // event, so the date, seat and banner views are hidden rather than shown empty.
+                checkInVisibility = View.GONE;
+                checkOutVisibility = View.GONE;
+                limitedSeatsBannerVisibility = View.GONE;
+                seatsAvailableVisibility = View.GONE;
                 calendarEventDay = null;
                 calendarMonthYear = null;
                 calendarNumericalDay = null;
@@ -264,7 +266,7 @@
                 checkInDisplay = null;
                 checkOutDisplay = null;
                 seatsAvailable = null;
-                yearRoundEventVisibility = 0;
+                yearRoundEventVisibility = View.GONE;
             }
         } else {
             // Reached when no bit in 7 is set; since every bit of 5 is also in 7, neither write
